When a reload fails in the mini program task list, the full network error page replaces tasks that were already loaded. Keep those tasks on screen and tell the user briefly that the list may be out of date. With no tasks loaded, the error page should appear as it does today.

showNetError treats every failure alike: it hides loadingView, shows netErrorLayout and hides successLayout, without asking whether there is anything worth keeping. That suits a first load that fails. It is harsh on a later one, because the adapter still holds the tasks from the earlier load and the user loses sight of them over a momentary network problem.

The adapter is the right thing to ask, since it already knows whether it has items. A separate flag recording that a load once succeeded would have to be kept in step with the data, and would be wrong after a successful load that returned no tasks. So I read adapter.isEmpty() once and let it decide both layouts. I set successLayout to visible explicitly, not just leave it alone, because a loading state has probably hidden it before the failure arrives. Keeping the list silently would make old data look fresh, so a short toast goes with it. I take its context from loadingView, which this method already uses, so the message does not depend on the fragment still being attached to an activity.

Take an adapter holding three tasks when the failure arrives. Today netErrorLayout becomes VISIBLE and successLayout GONE; afterwards netErrorLayout is GONE, successLayout is VISIBLE and the toast appears. With an empty adapter, both versions give netErrorLayout VISIBLE and successLayout GONE, and no toast is shown. loadingView ends up GONE in every case.

One consequence is that anything inside the error page, probably including its retry button, is out of reach while old tasks are displayed. I accept that, because the list is more useful there, but it should be checked that another route to reloading exists. A test should pin down both the empty and the filled adapter, checking all three visibilities and that the toast appears only in the filled case. It should also cover a successful load with zero tasks followed by a failure, which must still give the error page.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tordator.duck.R;
 import com.tordator.duck.task.BaseTaskFragment;
@@ -48,11 +49,21 @@
 		active = false;
 	}
 
+	/**
+	 * Shows the network error page only when no tasks are loaded. Otherwise the loaded tasks stay
+	 * on screen and a toast says that they may be out of date.
+	 */
 	@Override
 	public void showNetError() {
+		boolean hasTasks = !adapter.isEmpty();
 		loadingView.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.VISIBLE);
-		successLayout.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+		// A preceding showLoading hides the list, so it has to be shown again here.
+		successLayout.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+		if (hasTasks) {
+			Toast.makeText(loadingView.getContext(), "网络异常，任务列表可能不是最新的",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
